The setup screen's resources are numbered by step (the step view, its card and its instruction for steps 1 and 2, and instruction strings for steps 1 to 3). Today they can only be reached by spelling out each field name. Code that works through the steps in order has to hard-code every name or keep its own table, and that table can drift from this class.

I'd like to look these resources up by step number, counting from 1 as the names do. An unknown step number should fail loudly rather than quietly return the wrong resource.

The class is a thin mapping. Each nested class (`id`, `array`, `layout`, `string`, `drawable`, `mipmap`) re-exports a resource constant under the name this package uses for it. Most entries stand alone. The setup ones form a numbered series: `setup_step1`, `setup_step2`, `setup_step1_card`, `setup_step2_card`, `setup_step1_instruction`, `setup_step2_instruction` in `id`, and `setup_step1_instruction` through `setup_step3_instruction` in `string`. The number sits only inside the identifier. Code holding a step number as an int cannot get to the matching resource without its own switch or array that repeats these names.

I want the number-to-resource mapping to live next to the constants, so that adding or renaming a step touches one place. The shape suggested by the class itself is static lookups on the nested classes that already own the constants. A step view is an id, so its lookup goes in `id`. An instruction string goes in `string`. Callers then write `R.id.setupStepCard(step)` or `R.string.setupStepInstruction(step)`, which reads as naturally as the field access they replace.

I considered public `int[]` arrays indexed by step, in the spirit of styleable arrays. I prefer methods. A public static final array can still have its contents overwritten by any caller. It would also be indexed from 0 while the names count from 1, which invites off-by-one mistakes. A switch keeps the numbering exactly as the names show it and lets me reject bad input.

Rejecting bad input matters because the ranges differ. `id` has views, cards and instructions only for steps 1 and 2, while `string` has instructions for steps 1, 2 and 3. Returning 0 or some default for an unknown step would produce an invalid id or a silently wrong string later, far from the cause. Each lookup therefore throws `IllegalArgumentException` for any step it has no resource for. All four lookups share one private static helper on the outer class that builds the exception with the message "No setup step " followed by the number. The nested classes can call it because it is a member of the enclosing class. Keeping it private adds nothing to the public surface.

`setup_step1_finished_instruction` is deliberately left out. It is not a step of its own but a variant text for step 1 once that step is done. Folding it into a step-numbered lookup would need a second parameter and would blur what the number means. It stays reachable through its field, as today.

Examples. `R.id.setupStep(2)` returns the same value as `R.id.setup_step2`. `R.string.setupStepInstruction(3)` returns `R.string.setup_step3_instruction`. `R.id.setupStepInstruction(3)` throws with "No setup step 3", because there is no step-3 instruction view, while the string lookup for 3 succeeds. Step 0 or a negative number throws in every lookup. Today none of these calls exist: a caller with the number 2 must write its own branch choosing `setup_step2_card`, and nothing stops it from pairing step 2 with `setup_step1_card` by mistake.

Nothing existing changes. Every constant keeps its name and value, so all current field accesses compile and resolve as before. The private constructors stay, so the classes remain non-instantiable. The new methods come after the constants in their classes so the constant lists read as they did. The class comment gains one sentence so the numbered lookups are discoverable and their counting from 1 is stated.

A test should pin down the following:
- Each lookup returns exactly the corresponding field for every valid step: 1 and 2 for the three `id` lookups, and 1 to 3 for the string lookup.
- Step 0, a negative step and one past the end (3 for `id`, 4 for `string`) each throw `IllegalArgumentException`.
- The finished-instruction string is not returned by the step-1 lookup.

@@ -2,9 +2,14 @@
 
 /**
  * The app's resources as this package names them, each at the id that the app keeps for it.
+ * The numbered setup-step resources can also be looked up by step number, counting from 1.
  */
 public final class R {
     private R() {
+    }
+
+    private static IllegalArgumentException unknownSetupStep(final int step) {
+        return new IllegalArgumentException("No setup step " + step);
     }
 
     public static final class id {
@@ -35,6 +40,42 @@
         public static final int show_voice_key_option = easy.launcher.R.id.show_voice_key_option;
         public static final int subtype_locale_spinner = easy.launcher.R.id.subtype_locale_spinner;
         public static final int toolbar = easy.launcher.R.id.toolbar;
+
+        /** Returns the id of the view for the given setup step, counting from 1. */
+        public static int setupStep(final int step) {
+            switch (step) {
+                case 1:
+                    return setup_step1;
+                case 2:
+                    return setup_step2;
+                default:
+                    throw unknownSetupStep(step);
+            }
+        }
+
+        /** Returns the id of the card for the given setup step, counting from 1. */
+        public static int setupStepCard(final int step) {
+            switch (step) {
+                case 1:
+                    return setup_step1_card;
+                case 2:
+                    return setup_step2_card;
+                default:
+                    throw unknownSetupStep(step);
+            }
+        }
+
+        /** Returns the id of the instruction view for the given setup step, counting from 1. */
+        public static int setupStepInstruction(final int step) {
+            switch (step) {
+                case 1:
+                    return setup_step1_instruction;
+                case 2:
+                    return setup_step2_instruction;
+                default:
+                    throw unknownSetupStep(step);
+            }
+        }
     }
 
     public static final class array {
@@ -72,6 +113,20 @@
         public static final int setup_step3_instruction = easy.launcher.R.string.setup_step3_instruction;
         public static final int setup_steps_title = easy.launcher.R.string.setup_steps_title;
         public static final int toast_activity_not_found = easy.launcher.R.string.toast_activity_not_found;
+
+        /** Returns the instruction string for the given setup step, counting from 1. */
+        public static int setupStepInstruction(final int step) {
+            switch (step) {
+                case 1:
+                    return setup_step1_instruction;
+                case 2:
+                    return setup_step2_instruction;
+                case 3:
+                    return setup_step3_instruction;
+                default:
+                    throw unknownSetupStep(step);
+            }
+        }
     }
 
     public static final class drawable {
